The list of discount codes for a mode view decides a match by searching the "modes" array's JSON text for the quoted mode name. That is a string trick standing in for a real entry check. It can misfire on nested values and on names that get escaped. Codes should be listed only when the array holds the mode view as an actual entry.

Today `getDiscountCodeList` serialises each code's "modes" array with `toString()` and asks whether that text contains the mode view wrapped in quotes. The comment beside it promises an exact entry match, and for plain arrays like ["debitcardview","upi"] that holds. But the test is really about text, not entries. A nested value such as [["debitcardview"]] or an object entry {"debitcardview":1} also contains the quoted name, so the code is offered for that view. A mode name with a character that org.json escapes when it writes text, probably a slash, would never be found. For example, "emi</card" against ["emi</card"] matches nothing today.

The simpler and more honest check walks the array and compares entries directly. I move it into a small private static method next to the other helpers. That keeps the loop in `getDiscountCodeList` down to one readable condition, and the null check on the array moves into the method's loop bound. It returns true only for an entry that is a `String` equal to the mode view. Using `instanceof String` plus `equals` keeps numbers and nested arrays from matching, which matches what the quoted-text search meant to express. I do not use `optString` for each entry, because that would turn a numeric 5 into "5" and widen the match.

Under the old lines, "debitcardview" against ["debitcardview","upi"] gives true and "debitcard" gives false. Under the new lines the results are the same. [["debitcardview"]] goes from true to false, and "emi</card" against ["emi</card"] goes from false to true. A missing "modes" array still offers the code for no view. A null mode view used to match a literal "null" string entry. Now it matches nothing and no longer risks surprises. The screens pass their mode_selected_for_discount, which is probably never null. The comment above the condition has to be reworded, since it describes the quoted-text search.

A test should pin down the plain exact match, the prefix miss, and a nested array that must not match. It should also cover a name containing a slash that must match.

@@ -76,11 +76,9 @@
         JSONArray codes = new MerchentPaymentInfoHandler(activity).getPaymentInfo().optJSONArray("discount_codes");
         for (int i = 0; codes != null && i < codes.length(); i++) {
             JSONObject code = codes.optJSONObject(i);
-            JSONArray modes = code.optJSONArray("modes");
-            // Looks for the quoted name inside the array's JSON text, so only an exact entry
-            // matches: for modes ["debitcardview","upi"], "debitcardview" matches but "debitcard"
-            // does not.
-            if (modes != null && modes.toString().contains("\"" + modeView + "\"")) {
+            // Only a top-level string entry equal to the mode view counts: for modes
+            // ["debitcardview","upi"], "debitcardview" matches but "debitcard" does not.
+            if (listsMode(code.optJSONArray("modes"), modeView)) {
                 list.add(new DiscountCodeDataModel(code.optString("discount_code"), code.optString("discount_description")));
             }
         }
@@ -126,6 +124,20 @@
 
     public void showPweToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether a code's "modes" array names the mode view as one of its entries. A missing array
+     * offers the code for no mode.
+     */
+    private static boolean listsMode(JSONArray modes, String modeView) {
+        for (int j = 0; modes != null && j < modes.length(); j++) {
+            Object entry = modes.opt(j);
+            if (entry instanceof String && entry.equals(modeView)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyCode(final String code, final Dialog sheet) {
